The icon progress view always shows the same ring turning at the same speed. A screen can already choose the background and the cancel behaviour through the builder, but it cannot change the ring, so a screen where the stock ring looks wrong or spins too fast has no way to adapt it. Let callers pick the ring image and how long one pass of its animation takes when they build the progress view. The choices must survive the fragment being recreated, and callers that choose nothing must see exactly what they see today.

The ring is set up in bindViews. It finds the ImageView under vProcessRing, loads anim_process_ring_rotate and starts it, then calls applyBackground. Nothing in that path looks at a caller's choice of ring. The image comes from the layout and the timing comes from the animation resource, so every screen that uses this fragment gets the same ring at the same speed.

The builder is where such a choice belongs. It is already the place where screens describe the progress view, one chained setter at a time, with setTipId as an example of the style: assign a value, return this. The base fragment class, the base modules activity, the chat detail fragment and the album picker all create this builder with its no-argument constructor, so I keep that constructor and the existing setters as they are and only add to them.

Two settings cover the need: a drawable resource for the ring and a duration in milliseconds for one pass of the animation. I considered accepting a whole animation resource instead of a duration. That would be more general, but each caller wanting a slower ring would then have to write another animation file that is almost a copy of the existing one. A number is enough for speed, and the direction and shape of the motion stay with anim_process_ring_rotate.

The obvious home for the values is Options, since the fragment already reads it back from KEY_DATA. But Options is a type this class inherits from its parent, and a ring means nothing to a progress view without one. It is also serialized into saved state, so I prefer not to alter its shape for the sake of one subclass. I therefore keep the two values as private fields of IconProgressFragment, with their own keys in the saved bundle.

Zero is the natural marker for "not chosen". No valid drawable resource has the id 0, and a duration of 0 is useless for a spinning ring. With both fields at 0, bindViews skips both new branches and reaches startAnimation with the same view and the same loaded animation as now. That is what keeps the existing screens unchanged.

Take a caller that asks for a duration of 2000 and no image. Today there is no way to say that, and the ring runs with whatever duration the animation resource declares. With the new lines, ringDuration is 2000, the check for a value above 0 passes, and the loaded animation gets a duration of 2000 before it starts. ringResId is still 0, so setImageResource is never called and the layout's own image remains.

Now take a duration of -1. Animation.setDuration throws an IllegalArgumentException for a negative value, and that would happen while the view is being created, probably well after the builder's own try block has finished. So the test is for greater than 0 rather than different from 0: -1 behaves like 0 and leaves the resource's timing in place. The setter's comment says this, so it is a documented rule and not a silent surprise.

Changing the duration on the loaded animation is safe for other screens. AnimationUtils.loadAnimation builds a new Animation from the resource on each call, so a 2000 ms ring in one fragment does not slow down the ring in another. The duration has to be set before startAnimation, and the image is set there as well, so the first frame already shows the chosen ring and no stock ring flashes up first.

Recreation needs explicit care. When the system rebuilds the fragment it goes through the public no-argument constructor, so both fields would start again at 0. Without saving, a custom ring would turn back into the stock one after a rotation of the screen. I override onSaveInstanceState, call super first so that whatever the parent stores is still stored, and then write the two values under keys with their own prefix, so that they do not collide with KEY_DATA.

Reading back happens in onCreateView, beside the code that restores Options, but in a separate check. The existing condition also requires a non-null object under KEY_DATA, and the ring values do not depend on that. I pass the current field value as the default to getInt and getLong, so a bundle without these keys leaves the fields alone. A saved 2000 comes back as 2000, while a bundle with neither key gives 0 and therefore the stock behaviour.

There is one difference between these settings and the rest of the builder. The comment on the options field says that the fragment shares the builder's Options object, so later setter calls also change a fragment that is already shown. The ring values are plain numbers copied onto the fragment in show. A setter called after show affects only later fragments from that builder. I think this is the better behaviour, because the ring is applied once when the view is built, but the contrast deserves a comment next to the new builder fields.

The copy in show goes between constructing the fragment and calling frg.show, so the values are in place before any view can be created. I prefer that to another constructor with two more parameters: the nested builder can reach the private fields of its enclosing class, and the existing protected constructor keeps its signature. The container check and the null return around it are not affected. A builder that is kept and reused also keeps its ring choice for later shows, just as it keeps its tip id.

One point has to be checked on a device. setImageResource replaces the image source of the ImageView. If the layout gives the ring its picture as a background instead, the chosen drawable would be drawn on top of the old one. The view is probably set up with a normal image source, since it is an ImageView, but a caller should also choose a drawable of similar proportions, because a view sized by its content would change size with it.

A test should pin down four things. A builder with no ring settings gives a ring animation whose duration equals that of a freshly loaded anim_process_ring_rotate. A duration of 2000 shows up on the animation attached to vProcessRing, and -1 leaves the resource's value. A chosen drawable ends up on the ImageView. Finally, saving the state and building a new fragment from it through the no-argument constructor yields the same image and the same 2000.

@@ -20,9 +20,27 @@
 
 /**
  * 进度条<br>
- * 背景可设置为不隐藏，显示带圆圈动画的图标
+ * 背景可设置为不隐藏，显示带圆圈动画的图标<br>
+ * 圆圈的图片和旋转时长可通过builder设置
  */
 public class IconProgressFragment extends ProgressFragment {
+
+	/**
+	 * Keys for the ring settings, which are saved next to the Options under KEY_DATA.
+	 */
+	private static final String KEY_RING_RES_ID = "icon_progress_ring_res_id";
+	private static final String KEY_RING_DURATION = "icon_progress_ring_duration";
+
+	/**
+	 * Drawable resource shown as the ring; 0 keeps the image from the layout.
+	 */
+	private int ringResId = 0;
+
+	/**
+	 * Milliseconds for one pass of the ring animation; 0 or less keeps the duration from the
+	 * animation resource.
+	 */
+	private long ringDuration = 0;
 
 	public IconProgressFragment() {
 		super();
@@ -42,10 +60,25 @@
 		if (savedInstanceState != null && savedInstanceState.getSerializable(KEY_DATA) != null) {
 			options = (Options) savedInstanceState.getSerializable(KEY_DATA);
 		}
+		// The ring settings are not part of Options, so they are read back on their own.
+		if (savedInstanceState != null) {
+			ringResId = savedInstanceState.getInt(KEY_RING_RES_ID, ringResId);
+			ringDuration = savedInstanceState.getLong(KEY_RING_DURATION, ringDuration);
+		}
 		View view = inflater.inflate(R.layout.frg_comm_progress_icon_frg, container, false);
 
 		bindViews(view);
 		return view;
+	}
+
+	/**
+	 * Saves the ring settings in addition to what the base class saves.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_RING_RES_ID, ringResId);
+		outState.putLong(KEY_RING_DURATION, ringDuration);
 	}
 
 	private void bindViews(View view) {
@@ -55,6 +88,14 @@
 		// 设置旋转动画
 		ImageView ringImg = (ImageView) view.findViewById(R.id.vProcessRing);
 		Animation anim = AnimationUtils.loadAnimation(getActivity(), R.anim.anim_process_ring_rotate);
+		if (ringResId != 0) {
+			ringImg.setImageResource(ringResId);
+		}
+		// loadAnimation returns a new Animation each time, so this changes only this ring.
+		// setDuration rejects negative values.
+		if (ringDuration > 0) {
+			anim.setDuration(ringDuration);
+		}
 		ringImg.startAnimation(anim);
 		applyBackground();
 	}
@@ -68,6 +109,13 @@
 		 * made on the same builder after show also change that fragment's options.
 		 */
 		private Options options = new Options();
+
+		/**
+		 * Unlike Options, the ring settings are copied into the fragment by show, so setter calls
+		 * made after show only change fragments shown later.
+		 */
+		private int ringResId = 0;
+		private long ringDuration = 0;
 
 		public IconProgressFragmentBuilder() {
 		}
@@ -110,6 +158,28 @@
 		}
 		public IconProgressFragmentBuilder setTipId(int tipId) {
 			options.tipId = tipId;
+			return this;
+		}
+
+		/**
+		 * 设置圆圈图片
+		 * 
+		 * @param resId
+		 *            图片资源id，0表示使用布局中的默认图片
+		 */
+		public IconProgressFragmentBuilder setRingResource(int resId) {
+			ringResId = resId;
+			return this;
+		}
+
+		/**
+		 * 设置圆圈动画播放一次的时长
+		 * 
+		 * @param durationMillis
+		 *            时长(毫秒)，小于等于0表示使用动画资源中的默认时长
+		 */
+		public IconProgressFragmentBuilder setRingDuration(long durationMillis) {
+			ringDuration = durationMillis;
 			return this;
 		}
 
@@ -127,6 +197,9 @@
 				// view tree or any call here throws.
 				if (activity.findViewById(containerId) != null) {
 					IconProgressFragment frg = new IconProgressFragment(options);
+					// Must be set before the fragment is added, since bindViews reads them once.
+					frg.ringResId = ringResId;
+					frg.ringDuration = ringDuration;
 					frg.show(activity, containerId);
 					return frg;
 				}
